The statistics check works from one average over all tables, so it can only say that RUNSTATS or ANALYZE is due in general. It never says which tables are behind, and a few badly outdated tables go unnoticed when most others are fresh.

Let callers ask for the names of tables whose statistics are at least the threshold days old, oldest first with the date, up to a maximum they choose. The list should appear even when the average is within the threshold. Callers who do not ask must see exactly the output they see today.

The check rests on a single figure. The comment on checkRunStats says it finds the average time between the last runstats or analyze and the current date, and that the message is written when this period is at least the threshold days. The Oracle statement shows the same thing in SQL: one avg over user_tables, with the creation date standing in where last_analyzed is null.

An average loses two things a database administrator needs. It cannot name a table, because the result is one number. It also lets fresh tables hide old ones, and that second loss is the worse one, since the usual outcome is silence. A large table with old statistics can hurt query plans badly while many small, recently analyzed tables pull the mean down.

Take an Oracle schema with ten tables and a threshold of 2, checked on 2003-06-20. Nine tables have just been analyzed and ORDERS was last analyzed on 2003-06-05. The average is about 1.5 days, which is below the threshold, so today nothing is printed. With new PerfAlerts(2, 5), the average still says nothing, but the listing then reads ORDERS first, finds 2003-06-05 older than the threshold date of 2003-06-18, and prints a heading followed by "ORDERS 2003-06-05". The next row carries 2003-06-20, which is recent, so the list ends there.

I considered replacing the average with the maximum age. That would catch ORDERS, but it would change when the existing message appears for everyone, and it would still not say which table is meant. RequestServlet builds the object with the no-argument constructor and calls checkRunStats, so any change to the default verdict would show up there directly. Keeping the average as it is and adding a separate, optional listing avoids that.

The option is therefore a limit that starts at 0, and 0 means no listing. The no-argument and one-argument constructors do not touch it, so for them the second query is never prepared and the output stays as it is. One number serves as both the switch and the cap, which is simpler than a boolean plus a maximum. A negative value behaves like 0 because the guard asks for a limit greater than 0, so the setter needs no range check, much as setThresholdDays has none.

The listing needs its own statement per database, each returning a name and a date. I keep the fallback to the creation date, so a table that has never been analyzed counts from the day it was created instead of being flagged at once. On DB2 I put the schema in front of the table name, because syscat.tables covers every schema and a bare name could be ambiguous. On Oracle user_tables only holds the user's own tables, so the plain name is enough.

I fetch dates rather than ages. An age computed in SQL has a different form on the two databases, since subtracting dates on DB2 yields a duration and on Oracle a number of days. A date has one meaning on both, can be compared in Java, and is useful to print. The Oracle value goes through trunc, because an Oracle date also carries a time of day and I want both databases to count in calendar days.

The boundary has to follow the documented rule, which is at least the threshold days. The threshold date is the current moment moved back by that many days, while a fetched date stands at midnight. If the check runs at 10:00 on 2003-06-20 with a threshold of 2, a table dated 2003-06-18 is not after 10:00 on that day and is listed. A table dated 2003-06-19 is after it and is left out. So exactly two days counts as old, and one day does not.

Ordering by date makes the loop simple. The oldest tables come first, so the first recent one proves that the rest are recent too and reading can stop. Sorting by name within a date keeps the output stable when many tables share a date, which is likely after a bulk run. A null date should not occur given the fallback, but if a driver returns one, the loop ends there and does not fail on the comparison.

I apply the cap in the loop and leave it out of the SQL, because the row-limiting syntax differs between the databases and the limit is set at run time. With eight old tables and a limit of 5, five lines appear. The heading says "AT MOST 5 LISTED", so a reader who sees exactly five names knows there may be more. When no table is old enough, neither the heading nor the closing line of asterisks is printed.

The heading wording matters because of the creation-date fallback. Saying that a table was last analyzed on a date would be false for one that never was. "NO ANALYZE SINCE THE DATE SHOWN" is true in both cases, and the same sentence works with RUNSTATS because the term is passed in.

The call goes at the end of the try block, after the average message and outside its condition. Being outside the condition is the whole point, since the hidden cases are those where the average is fine. Being last means that a failure in the second query cannot suppress the message people already rely on. The helper declares SQLException and NamingException, and the catch blocks that follow log them and do not rethrow, so the listing inherits the promise that this check never stops the caller.

One limitation remains. The comparison uses the application server's clock, while the fetched dates come from the database. If the two run in different time zones, a table right at the boundary may appear a day early or late. For a tuning hint measured in days I find that acceptable, and it does not affect the average message.

Tests should first pin the default: with either existing constructor, only the average query runs and the output is unchanged. Then, with a limit set, they should cover a low average with one old table, the two-day boundary, more old tables than the limit, no old tables at all, and a table without statistics that falls back to its creation date. Both SQL statements should also be run once against a real database of each kind, since a stubbed result set says nothing about their syntax.

@@ -52,8 +52,30 @@
 		"select avg((select sysdate from dual) - (case when last_analyzed is null then " +
 	    "(select created from user_objects where object_name = table_name) else last_analyzed end)) avg from user_tables";
 
+	/**
+	 * One row per table with the date of its last statistics, oldest first.  As for the average,
+	 * create_time is used when stats_time is null.
+	 */
+	private static final String FIND_TABLE_RUNSTATS_DATES_DB2SQL =
+		"select rtrim(tabschema) || '.' || tabname as full_name, " +
+		"date(case when stats_time is null then create_time else stats_time end) as last_stats " +
+		"from syscat.tables where type = 'T' order by last_stats, full_name";
+
+	/**
+	 * Same as above for Oracle; trunc removes the time of day so that both databases return
+	 * calendar days.
+	 */
+	private static final String FIND_TABLE_ANALYZE_DATES_ORASQL =
+		"select table_name as full_name, trunc(case when last_analyzed is null then " +
+		"(select created from user_objects where object_name = table_name) else last_analyzed end) as last_stats " +
+		"from user_tables order by last_stats, full_name";
+
 	private SessionContext iSessionContext = null;
 	private int thresholdDays = 0;
+	/**
+	 * Largest number of outdated tables to name; 0 means that no tables are named.
+	 */
+	private int staleTableLimit = 0;
 
     /**
      *  PerfAlerts class constructor that sets the threshold days to DEFAULT_THRESHOLD_DAYS.
@@ -75,6 +97,21 @@
     {
 		setThresholdDays(thresHoldDays);
     }
+
+    /**
+     *  PerfAlerts class constructor that sets the threshold days and asks for the
+     *  outdated tables to be named.
+     *
+     *  @param int, thresHoldDays - number of days that represents period of 
+     *                              time between consecutive runs of Runstats or
+     *                              Analyze.  
+     *  @param int, numTables - largest number of outdated tables to name.
+     **/
+    public PerfAlerts(int thresHoldDays, int numTables) 
+    {
+		setThresholdDays(thresHoldDays);
+		setStaleTableLimit(numTables);
+    }
     
 
     /**
@@ -83,6 +120,8 @@
      * the date of the last runstats or analyze statistics and the current date.
      * If this period, years and months included, is at least the threshold days,
      * then the message to run runstats is written to standard output.
+     * If a stale table limit is set, the tables whose own statistics are at least
+     * the threshold days old are also named, whatever the average is.
      */
     public void checkRunStats()
     {
@@ -185,6 +224,12 @@
 	    					System.out.println(tuningMsg);
 	    					System.out.println("*************************************************************************************************");
 						}
+
+						//a good average can hide single tables that are long overdue
+						if (getStaleTableLimit() > 0)
+						{
+							listStaleTables(isDB2, tuningTerm, thresholdDate);
+						}
     				} catch (SQLException e)
     				{
     					// SQL and naming errors are logged, not rethrown, so this check never
@@ -209,6 +254,52 @@
     	}
     	ECTrace.exit(0L, getClass().getName(), METHOD_NAME);
     }
+
+    /**
+     * Writes the tables whose last statistics are not after the threshold date to
+     * standard output, oldest first and at most getStaleTableLimit() of them.
+     * Nothing is written when there is no such table.
+     */
+    private void listStaleTables(boolean isDB2, String tuningTerm, java.util.Calendar thresholdDate)
+    	throws SQLException, NamingException
+    {
+    	PreparedStatement stmt = null;
+    	if (isDB2)
+    	{
+    		stmt = getPreparedStatement(FIND_TABLE_RUNSTATS_DATES_DB2SQL);
+    	} else
+    	{
+    		stmt = getPreparedStatement(FIND_TABLE_ANALYZE_DATES_ORASQL);
+    	}
+
+    	ResultSet rs = executeQuery(stmt, false);
+    	int listed = 0;
+    	while (listed < getStaleTableLimit() && rs.next())
+    	{
+    		String tableName = rs.getString("FULL_NAME");
+    		java.sql.Date lastStats = rs.getDate("LAST_STATS");
+    		// The rows are sorted by date, so the first recent table ends the list.
+    		if (lastStats == null || lastStats.after(thresholdDate.getTime()))
+    		{
+    			break;
+    		}
+    		if (listed == 0)
+    		{
+    			System.out.println("*************************************************************************************************");
+    			System.out.println("TABLES WITH NO " + tuningTerm + " SINCE THE DATE SHOWN, OLDEST FIRST, AT MOST "
+    				+ getStaleTableLimit() + " LISTED");
+    		}
+    		System.out.println(tableName + " " + lastStats);
+    		listed++;
+    	}
+    	if (listed > 0)
+    	{
+    		System.out.println("*************************************************************************************************");
+    	}
+
+    	rs.close();
+    	stmt.close();
+    }
     
 
     //---------------------------------------
@@ -253,4 +344,21 @@
 		thresholdDays = numdays;
 	}
 
+	/**
+	 * Returns the largest number of outdated tables that checkRunStats names.
+	 */
+	public int getStaleTableLimit()
+	{
+		return staleTableLimit;
+	}
+
+	/**
+	 * Sets the largest number of outdated tables that checkRunStats names.  With 0, the
+	 * default, or a negative value no tables are named.
+	 */
+	public void setStaleTableLimit(int numTables)
+	{
+		staleTableLimit = numTables;
+	}
+
 }
